A call that nobody answers never ends by itself. An outgoing call stays current until someone hangs up, and an incoming one keeps ringing even after the caller has silently gone away.

Please give up on unanswered calls after one minute. An incoming call should stop sooner if its invite states a shorter lifetime. When an outgoing call is given up, the other side should receive a hangup. An incoming call should end on this device only, with nothing sent. Listeners should learn of it as they do of any other ended call. Calls answered in time must not be affected.

At present, nothing in the call handling measures time. `startOutgoingCall` makes the offer, opens the call screen and returns true. After that, the call waits for a remote event or for the user. The invite handler does the same from the other side: it applies the remote offer, makes the call current, opens the screen and stops there. If no answer or hangup ever arrives, neither path has anything that would clear the call.

The comment above `createOffer` already admits the worst case. If the offer cannot be created, the failure is only logged and the call stays current. The other side never hears of that call, so no answer can come. The user looks at a call screen for a call that cannot succeed. Because the manager keeps a single `current` call, a stale one probably also stands in the way of the next one.

The manager is the right place for the limit. `VectorCallViewModel` and `SharedActiveCallViewModel` both register as listeners here, so either could run a timer, but their lifetimes probably follow the screens they serve. A limit kept in a view model could vanish while the call goes on. The manager holds `current` and receives the signalling events, so it knows both when waiting starts and when it ends.

There is already a `mainHandler` on the main looper, so a delayed `Runnable` is enough and needs no new import. One nullable field, `unansweredTimeout`, holds the pending `Runnable`. I considered storing it in `CallContext`, but with one current call there is at most one limit to keep. With a single field, starting a new limit can always cancel the previous one. A `Handler` delay does not advance during deep sleep, so the limit can run late on a sleeping device, which I accept for a ringing call.

Three events must stop the limit. A remote answer stops it once the answer has yielded an SDP. An answer without one still returns early, so the limit keeps running for it, which is right because that call has not connected. Any change of the current call stops it too, so I put the cancellation inside `setCurrent`. That covers hangups without each path having to remember it.

The third event is the user accepting an incoming call. The answer is created asynchronously, and the state becomes `CONNECTED` only in the callback. If the limit ran on until then, it could end a call the user has just picked up. So `acceptIncomingCall` cancels it as soon as the `LOCAL_RINGING` check has passed. The cost is that a failed answer leaves the call ringing without a limit. That is how it behaves today, and the user is at the device at that moment.

The two directions need different endings. For an outgoing call, the other side may still be ringing, so it has to receive a hangup, and `hangUp()` on the `MxCall` does that. For an incoming call, I do not want to send anything. The same user may have answered on another device, and a hangup from this one could cut off that conversation. The caller is also the one who decides when to stop calling. Such a call therefore only ends locally.

The local ending already exists in `onCallHangupReceived`: set the state to `TERMINATED`, close the peer connection and clear the current call. I move those three steps into a small `terminate` function and use it for both cases, so a given-up call looks to listeners exactly like one the other side ended. They receive null through `setCurrent(null)`, and no listener needs a new callback. An outgoing call whose offer failed also gets `hangUp()`. That is probably harmless, since the user hanging up by hand would probably send the same.

For the length, one minute is a common ringing time, so `UNANSWERED_TIMEOUT_MS` is 60000. An invite may state its own `lifetime` in milliseconds. I expect that key in the content map, but it still has to be checked against what the session passes in. The value may be parsed as any numeric type, so I read it as `Number`. A missing, non-numeric or non-positive value falls back to one minute, and a longer one is capped at one minute, so a remote party cannot make this device ring for an hour.

Take an invite with `lifetime` 30000 that nobody accepts. Under the present lines, the call is still current after 30000 ms and after any later time. Under the new lines, `ringingTimeMs` returns 30000. At that point the state becomes `TERMINATED`, the peer connection closes and listeners get null. With `lifetime` 120000 the result is 60000, and with 0 or no `lifetime` it is also 60000. An outgoing call without an answer is hung up at 60000 ms, where today it simply stays.

There is one awkward ordering. `setCurrent` notifies listeners synchronously, and the limit starts after it. A listener that ended the call inside its callback would cancel nothing, and a limit would then start for a dead call. For that reason, `giveUpUnanswered` first checks that `current` is still the same `CallContext`, compared by identity. A late `Runnable` then does nothing, and it can never end a different call that has become current meanwhile.

Tests should drive the main looper's clock. An outgoing call must still be current just before 60000 ms, and at 60000 ms it must have sent one hangup and told listeners null. An incoming call must end without `hangUp()` being called, at the times worked out above for each `lifetime`. An answer received, or an accept made, before the limit must leave the call current well past one minute. Finally, a call that ends early and is followed by a second one should show that the second gets its own full minute.

@@ -41,7 +41,15 @@
 
     private class CallContext(val mxCall: MxCall, val peerConnection: PeerConnection = PeerConnection())
 
+    private companion object {
+        /** How long a call may stay unanswered before it is given up. */
+        const val UNANSWERED_TIMEOUT_MS = 60_000L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending on [mainHandler] while the current call waits for an answer, else null. */
+    private var unansweredTimeout: Runnable? = null
     private val currentCallListeners = mutableSetOf<CurrentCallListener>()
     private var listenedSession: Session? = null
     private var current: CallContext? = null
@@ -83,8 +91,9 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", isVideoCall.toString()))
         }
+        startUnansweredTimeout(call, UNANSWERED_TIMEOUT_MS)
         // The offer goes out over signalling only when creation succeeds; a failure is just logged
-        // by SdpCreated and the call stays current.
+        // by SdpCreated and the call stays current until the timeout gives it up.
         call.peerConnection.createOffer(SdpCreated { call.mxCall.offerSdp(it.description) }, constraints)
         openCallScreen(call.mxCall)
         return true
@@ -94,6 +103,8 @@
     fun acceptIncomingCall() {
         // Only an incoming call still in LOCAL_RINGING can be answered; otherwise nothing happens.
         val call = current?.takeIf { !it.mxCall.isOutgoing && it.mxCall.state == CallState.LOCAL_RINGING } ?: return
+        // The user has picked up, so the call must not be given up while the answer is being created.
+        cancelUnansweredTimeout()
         call.peerConnection.createAnswer(SdpCreated { answer ->
             onMain {
                 call.mxCall.accept(answer.description)
@@ -129,6 +140,7 @@
         val call = CallContext(mxCall)
         call.peerConnection.setRemoteDescription(SdpSet, SessionDescription(SessionDescription.Type.OFFER, sdp))
         setCurrent(call)
+        startUnansweredTimeout(call, ringingTimeMs(callInviteContent))
         openCallScreen(mxCall)
     }
 
@@ -138,6 +150,7 @@
         val call = current?.takeIf { it.mxCall.callId == callAnswerContent["call_id"] } ?: return@onMain
         val sdp = (callAnswerContent["answer"] as? Map<*, *>)?.get("sdp") as? String ?: return@onMain
         call.peerConnection.setRemoteDescription(SdpSet, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        cancelUnansweredTimeout()
         // CONNECTED is set as soon as the remote answer is applied, without waiting for the remote
         // description to be set.
         call.mxCall.state = CallState.CONNECTED
@@ -146,21 +159,59 @@
 
     override fun onCallHangupReceived(callHangupContent: Map<String, Any>) = onMain {
         val call = current?.takeIf { it.mxCall.callId == callHangupContent["call_id"] } ?: return@onMain
+        terminate(call)
+    }
+
+    override fun onCallIceCandidateReceived(mxCall: MxCall, iceCandidatesContent: Map<String, Any>) {
+        // The peer connection carries no media, so remote candidates have nowhere to go
+    }
+
+    private fun openCallScreen(mxCall: MxCall) {
+        // NEW_TASK is needed because the context is not necessarily an activity.
+        context.startActivity(VectorCallActivity.newIntent(context, mxCall).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Ends [call] on this device only; nothing is sent to the other side. */
+    private fun terminate(call: CallContext) {
         call.mxCall.state = CallState.TERMINATED
         call.peerConnection.close()
         setCurrent(null)
     }
 
-    override fun onCallIceCandidateReceived(mxCall: MxCall, iceCandidatesContent: Map<String, Any>) {
-        // The peer connection carries no media, so remote candidates have nowhere to go
-    }
-
-    private fun openCallScreen(mxCall: MxCall) {
-        // NEW_TASK is needed because the context is not necessarily an activity.
-        context.startActivity(VectorCallActivity.newIntent(context, mxCall).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * How long an invite may ring, in milliseconds: its own lifetime when it states a positive one,
+     * but never more than [UNANSWERED_TIMEOUT_MS].
+     */
+    private fun ringingTimeMs(callInviteContent: Map<String, Any>): Long {
+        val lifetimeMs = (callInviteContent["lifetime"] as? Number)?.toLong()?.takeIf { it > 0 }
+        return lifetimeMs?.coerceAtMost(UNANSWERED_TIMEOUT_MS) ?: UNANSWERED_TIMEOUT_MS
+    }
+
+    /** Gives [call] up after [delayMs], unless it is answered or ends before that. */
+    private fun startUnansweredTimeout(call: CallContext, delayMs: Long) {
+        cancelUnansweredTimeout()
+        val timeout = Runnable { giveUpUnanswered(call) }
+        unansweredTimeout = timeout
+        mainHandler.postDelayed(timeout, delayMs)
+    }
+
+    private fun cancelUnansweredTimeout() {
+        unansweredTimeout?.let { mainHandler.removeCallbacks(it) }
+        unansweredTimeout = null
+    }
+
+    private fun giveUpUnanswered(call: CallContext) {
+        // A listener may have ended the call from its callback, before the timeout was started.
+        if (current !== call) return
+        // Only the caller hangs up: an incoming call may have been answered on another device of
+        // the user, and a hangup from here could end it there.
+        if (call.mxCall.isOutgoing) call.mxCall.hangUp()
+        terminate(call)
     }
 
     private fun setCurrent(call: CallContext?) {
+        // The timeout belongs to the call that is being replaced or cleared.
+        cancelUnansweredTimeout()
         current = call
         notifyListeners()
     }
